The privacy consent dialog only reports the user's choice to a listener set on the instance. That listener is not kept when the dialog is recreated, for example after a rotation while it is showing. The dialog comes back, and since it cannot be cancelled, the user taps one of its buttons. It closes, but nobody hears whether they agreed, refused, or must leave the app, and the first run gets stuck. A hosting fragment or activity should be able to receive the result by implementing the listener interface. A listener set directly should still take precedence.

Today both buttons go through close, which calls dismissAllowingStateLoss and then calls privacyListener.onPrivacyResult(agreed, exitApp), but only if privacyListener is not null. The field is filled only by setPrivacyListener. When the framework recreates a dialog fragment, it uses the no-argument constructor and restores the arguments. So second_show survives, which is why getParams reads it from the arguments, but the listener does not. After a rotation, privacyListener is null and the button handlers still run close.

getParams calls setCancelable(false), so the buttons are the only way out. That makes the silent case worse. The user cannot back out and trigger something else; the one action they have dismisses the dialog and the result goes nowhere. Take a rotation during the first showing followed by a tap on tvNext. Today that calls close(true, false), the dialog disappears, and no onPrivacyResult arrives. With the change, if the activity implements PrivacyListener, it receives onPrivacyResult(true, false). On the second showing (second_show true), a tap on tvDisagree after recreation means close(false, true). Today that exit request is dropped. With the change it reaches the host, which can leave the app.

The fix is a lookup instead of a bare field read. The listener set with setPrivacyListener comes first, so today's callers behave exactly as now. The splash screen registers an anonymous listener through setPrivacyListener before calling show, and it keeps getting the same calls with the same values. If no listener is set, the parent fragment is tried, then the activity, each only when it implements PrivacyListener. The parent fragment goes before the activity because it is the closer host when the dialog is shown from a fragment's child manager. When the dialog is shown from the activity's support fragment manager, getParentFragment is simply null and the activity is asked.

I considered saving the listener somewhere that survives recreation. An object reference cannot go into the arguments bundle, and keeping a static reference would leak the old activity across the rotation. The interface-on-the-host pattern is the usual answer for fragments. It needs nothing new from callers beyond implementing an interface that already exists, and it leaves the public names untouched.

The lookup happens before dismissAllowingStateLoss. The dismissal is asynchronous, so the activity would probably still be reachable afterwards too. But resolving first keeps the dependency obvious and does not depend on when the fragment transaction runs. The existing order stays: dismiss first, then call the listener. The comment explaining that order still holds, so only the variable it talks about changes.

Some edge cases. If neither an explicit listener nor a host implementing the interface exists, the method returns null and close behaves as today: the dialog is dismissed and nothing is reported. If both an explicit listener and a host exist, only the explicit one is called, never both. That avoids double handling, such as showing the second dialog twice. The agreed and exitApp values are passed through untouched, so the rule that the first refusal reports false, false is unchanged.

The comments need to match. The header comment says close reports to the listener, so it should also name the host fallback. The interface and setPrivacyListener each get a short note that an instance listener is lost on recreation and that a host should implement the interface if it must hear the result afterwards. The field documentation says the same, so nobody relies on it after a configuration change.

A test should pin down several cases. Start an activity that implements PrivacyListener, show the dialog without calling setPrivacyListener, and tap tvNext: the activity must receive (true, false). With second_show true, tapping tvDisagree must deliver (false, true). With an explicit listener set on a dialog inside an implementing activity, only the explicit listener is called. With no listener anywhere, a tap still dismisses the dialog without throwing. The existing splash test, which looks the dialog up by its "PrivacyDialog" tag, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the privacy text, first or second version, with the two bracketed titles turned into links
  * that open AgreementAcitvity. getParams reads second_show and makes the dialog non-cancelable,
  * then initView picks the texts and wires the buttons. Both buttons go through close, which
- * dismisses and then reports agreed and exitApp to the listener.
+ * dismisses and then reports agreed and exitApp to the listener set on it, or else to a parent
+ * fragment or activity that implements PrivacyListener.
  */
 package com.elrilor.ax.widget.dialog;
 
@@ -26,17 +27,30 @@
  */
 public class PrivacyDialog extends BaseDialogFragment {
 
+    /**
+     * Receives the choice. Set one with setPrivacyListener, or let the hosting fragment or activity
+     * implement it: a listener set on the instance is gone once the dialog is recreated, for example
+     * after rotation, while the host is found again.
+     */
     public interface PrivacyListener {
         /** agreed: the user agreed; exitApp: the user refused for the second time and leaves the app. */
         void onPrivacyResult(boolean agreed, boolean exitApp);
     }
 
+    /**
+     * Only set through setPrivacyListener; null again after the dialog is recreated.
+     */
     private PrivacyListener privacyListener;
     /**
      * False unless the arguments carry second_show true.
      */
     private boolean secondShow;
 
+    /**
+     * Takes precedence over a host that implements PrivacyListener. Not kept when the dialog is
+     * recreated, so a host that must hear the result after a configuration change should implement
+     * the interface itself.
+     */
     public void setPrivacyListener(PrivacyListener privacyListener) {
         this.privacyListener = privacyListener;
     }
@@ -94,11 +108,30 @@
     }
 
     private void close(boolean agreed, boolean exitApp) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        PrivacyListener listener = resolveListener();
         // Dismissed before the callback so the listener can show the dialog again or leave without
         // this one in the way.
         dismissAllowingStateLoss();
-        if (privacyListener != null) {
-            privacyListener.onPrivacyResult(agreed, exitApp);
+        if (listener != null) {
+            listener.onPrivacyResult(agreed, exitApp);
         }
     }
+
+    /**
+     * The listener set with setPrivacyListener, else the parent fragment, else the activity when it
+     * implements PrivacyListener; null when none does.
+     */
+    private PrivacyListener resolveListener() {
+        if (privacyListener != null) {
+            return privacyListener;
+        }
+        if (getParentFragment() instanceof PrivacyListener) {
+            return (PrivacyListener) getParentFragment();
+        }
+        if (getActivity() instanceof PrivacyListener) {
+            return (PrivacyListener) getActivity();
+        }
+        return null;
+    }
 }
